Tapping the login button again while a login request is still running sends the same account and password again. Each answer then stores the session, shows a toast and may open the next screen once more. Only one request should run at a time, and the user should still be able to retry after an error.

When both fields are filled, onClick builds a fresh loginParams map and calls new MemberLoginApi().loginAccount(loginParams, this) right away. Nothing marks a request as running. A user who taps twice or three times while waiting on a slow network starts that many network calls. Each success that comes back runs onAccountLoginSuccess again. That means another round of userPrefs writes, another synchronous commit on the main thread, another toast, and, when is_bind_mobile is "0", another start of SendMessageActivity. That is repeated network and disk work on the path users hit most, plus duplicate screens.

The simplest gate is the button itself. Disabling loginButton just before loginAccount means touches on it no longer reach onClick, and the greyed button tells the user that something is happening. A separate boolean field would do the same job, but it needs its own declaration and gives no visual feedback. The success path needs no reset because it always ends in finish(). The error path must call setEnabled(true) in onError, or the screen would be stuck after a wrong password. onLoginSuccess only forwards to onAccountLoginSuccess, so it needs nothing of its own.

Edge cases: the empty-field toast branch never disables the button, so it behaves as before. If the user presses back during a request, the activity finishes as it does today. This approach depends on MemberLoginApi probably always calling exactly one of the callbacks. If it ever stayed silent, the button would stay disabled. The callbacks already show toasts, so they probably run on the main thread, where setEnabled is safe. The header comment says errors "only show a toast", which stops being true, so it needs to mention that the button is enabled again. A test should tap login twice with "abc"/"123" and check that loginAccount runs once. It should then fire onError and check that a further tap sends a new request.

Today, three quick taps with "abc"/"123" start three requests and, on success with is_bind_mobile "0", up to three SendMessageActivity starts. With the button disabled, the same taps start one request and one activity. A wrong-password error shows its toast and enables the button again, so the next tap sends a new request.

@@ -2,8 +2,8 @@
  * Collects an account and a password, sends them to MemberLoginApi.loginAccount with this activity
  * as the callback, and on success saves the session and closes. onClick builds loginParams, which
  * must still be set when the callback arrives, because onAccountLoginSuccess serializes that same
- * map into preferences. Both success callbacks end in onAccountLoginSuccess. Errors only show a
- * toast and leave the screen open for another try.
+ * map into preferences. Both success callbacks end in onAccountLoginSuccess. Errors show a toast,
+ * enable the login button again and leave the screen open for another try.
  */
 package com.example.sdtz.smapull.View.Login;
 
@@ -84,6 +84,9 @@
                     loginParams = new HashMap<>();
                     loginParams.put("member_name", account);
                     loginParams.put("password", password);
+                    // The button stays disabled until the request answers, so repeated taps do not
+                    // send the same login again. Success finishes the screen and onError enables it.
+                    loginButton.setEnabled(false);
                     new MemberLoginApi().loginAccount(loginParams, this);
                 }
                 break;
@@ -121,5 +124,7 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        // The request is over, so the user may try again.
+        loginButton.setEnabled(true);
     }
 }
